On the statistics page, the chart button only looks at which chart type is selected. The star rating, staff role and two dates that the user sets on the same page never reach the chart screen, so those controls change nothing. The button also opens a chart when the start date is later than the end date. The button should pass the chosen star level, staff role and date range to whichever chart it opens. It should refuse an inverted range with a short message, so the filters on the page actually mean something.

Today the `iv_content` branch of `onClick` walks `itemHome3BeanArrayList3` and looks for the flag that is set. For index 0 it starts `BarChartActivity`, for 1 `MultiLineChartActivity` and for 2 `PieChartActivity`. Each `Intent` is built with only the target class. Nothing from `itemHome3BeanArrayList1` (the star chips), `itemHome3BeanArrayList2` (the staff chips), `tv_starttime` or `tv_endtime` is read anywhere on that path. The page lets the user pick a star level, a staff role and a date range, and `onItemViewClick` keeps those selections carefully single-select. Then the only button that opens a chart ignores all of it. That is the gap: two of the three grids and both date fields are decoration.

The date fields have a second weakness. `initDatePicker` builds two independent pickers with the same range, from "2010-01-01 00:00" up to the current minute. The comment there says plainly that the end date is not checked against the start date. A user can set the start to a later day than the end, and the chart still opens as if the range made sense.

I want the button to do three things. It should find the selected chart as before. It should refuse an inverted date range with a short message. It should put the other selections on the `Intent` as extras, so the chart screens can filter by them. The key names become public constants on the fragment so the chart activities can read them without repeating string literals. Those activities will probably need their own follow-up to read the extras. Extras they ignore do no harm, so opening a chart keeps working exactly as it does now.

Finding the selected index is the same small loop for all three lists, so I am adding one private helper, `getSelectedIndex`. It returns the first index whose flag is set, or -1 when none is. Because `onItemViewClick` leaves at most one flag set, "first" and "only" are the same in practice. A second helper, `getChartActivity`, maps 0, 1 and 2 to the three activity classes and anything else to null. That replaces the if/else chain inside the loop. The mapping stays the same, and there is now one `Intent` and one `startActivity` call instead of three copies.

I considered keeping the original loop and adding the extras inside each of its three branches. That would triple the extras code and keep the awkward shape where a loop that should find one item also starts activities. Looking up the index first and then building a single `Intent` is shorter and makes the "nothing selected, nothing starts" case explicit. When `getChartActivity` returns null, the branch just breaks.

For the values, the star level goes out as the selected index plus one: 1 to 5 for the five chips, and 0 when no star chip is selected, since -1 + 1 is 0. That reads naturally as "no star filter". The staff type goes out as the raw index, 0, 1 or 2, with -1 for none. I pass an index rather than the chip's display text so that the chart side does not depend on the labels. The two dates go out as the exact text of the fields.

For the date check I compare the two strings with `compareTo`. Both fields are only ever written by `initDatePicker`: once from `sdf.format(new Date()).split(" ")[0]`, and afterwards from the picker handlers, which also keep only the part before the space. The initial text is zero-padded yyyy-MM-dd from the `"yyyy-MM-dd HH:mm"` pattern with `Locale.CHINA`. The picker output is probably the same format, since its range strings use it. With equal-length, zero-padded ISO dates, lexicographic order is date order, so I do not need to parse them or add a `ParseException` path. Equal dates pass, so a single-day range stays allowed.

The order of the checks matters a little. I look up the chart first and only then check the dates. This keeps the present behaviour when no chart is selected, which is possible only if an out-of-range index clears every flag: nothing happens, and no message appears for a button that would not open anything anyway. Only when there is a chart to open does an inverted range produce the `Toast`. The message is in Chinese to match the page's other texts, and the branch breaks without starting anything. `Toast` needs a new import, `android.widget.Toast`. `context` is already used in this class for the adapters, so I use it here too.

Take the default state as an example. Both fields hold the same date, and the first chip of each grid is selected. Today the button starts `BarChartActivity` with no extras. After the change it starts `BarChartActivity` with star level 1, staff type 0 and both date extras equal to that date. Now say the user picks 2024-06-01 as the start and 2024-05-01 as the end and selects the pie chip. Today `PieChartActivity` opens regardless. After the change "2024-06-01".compareTo("2024-05-01") is positive, so the toast shows and no activity starts. If the user then moves the end to 2024-06-01, the strings are equal, the check passes, and the pie chart opens with those dates.

The switch branches share one scope, so declaring `startDate`, `endDate`, `chartClass` and `intent` inside the `iv_content` case is fine. The other two cases declare nothing. The `break` that follows the replaced block stays as the normal exit. The early exits use their own `break`, which is legal inside a switch case.

Several comments become wrong and must be mended. The class header says `onClick` only reads the flags to choose a chart; it now also hands over the filters and refuses inverted ranges. The note in `initDatePicker` says the code does not check the end date against the start date. That is no longer true of the page as a whole. The pickers still do not check, but the button does, and the comment should say exactly that. The old comment inside the `iv_content` case described the loop; it is replaced by one that documents the extras and their sentinel values. The comment in `setList` that names bar as the default target stays correct.

The pickers themselves stay as they are. I am not clamping one picker's range to the other's value. The pickers are built once in `initDatePicker` with fixed bounds, and nothing in this class rebuilds them. Checking at the moment of use covers every way the fields can end up inverted, including a later start set after the end.

What callers do today keeps working. The test host only adds the fragment to an activity. The generated binding calls `onClick(View)` with the same signature, and the ids bound through `@OnClick` are unchanged. No public member is renamed, and the new constants are purely additive.

A test should pin down four things. In the default state, a tap on `iv_content` starts `BarChartActivity` with star level 1, staff type 0 and two equal date extras. Selecting star index 3 and staff index 2 through `onItemViewClick(R.id.rl_titile, …)` gives star level 4 and staff type 2. An out-of-range star index gives star level 0. With the start text later than the end text, no activity is started. Equal start and end dates must still open the chart.

@@ -5,7 +5,8 @@
  * Home3Adapter per grid with this fragment as its click listener, and finally fills the three
  * lists. Each list is single-select, and the first item starts selected. Chip taps come back
  * through onItemViewClick, which rewrites the selection flags and pushes the same list back to its
- * adapter. onClick reads those flags to choose which chart activity to start.
+ * adapter. onClick reads those flags to choose which chart activity to start, and hands it the
+ * selected star level, staff type and date range, refusing a range whose start lies after its end.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,16 @@
     TextView tv_starttime;
     @BindView(R.id.tv_endtime)
     TextView tv_endtime;
+
+    /**
+     * Extras put on the chart intent. The star level is 1 to 5, or 0 when no star chip is
+     * selected; the staff type is the index of the selected staff chip, or -1 when none is; the
+     * two dates are the yyyy-MM-dd text of the date fields.
+     */
+    public static final String EXTRA_STAR_LEVEL = "star_level";
+    public static final String EXTRA_STAFF_TYPE = "staff_type";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
     /**
      * Picker 1 fills the start date and picker 2 fills the end date; both are built in
@@ -306,8 +318,8 @@
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
-        // The end picker is set up separately with the same range, and the code does not check it
-        // against the start date.
+        // The end picker is set up separately with the same range. The pickers do not check it
+        // against the start date; the chart button refuses a range whose start lies after its end.
         customDatePicker2 = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
@@ -316,6 +328,36 @@
         }, "2010-01-01 00:00", now);
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Returns the index of the selected item in the list, or -1 when no flag is set. The selection
+     * handling leaves at most one flag set, so the first match is the only one.
+     */
+    private int getSelectedIndex(ArrayList<ItemHome3Bean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the chart chip index to its activity: 0 bar, 1 multi-line, 2 pie. Any other index,
+     * including -1 for no selection, gives null.
+     */
+    private Class<?> getChartActivity(int chartIndex) {
+        switch (chartIndex) {
+            case 0:
+                return BarChartActivity.class;
+            case 1:
+                return MultiLineChartActivity.class;
+            case 2:
+                return PieChartActivity.class;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_starttime, R.id.iv_endtime, R.id.iv_content})
@@ -331,23 +373,26 @@
                 customDatePicker2.show(tv_endtime.getText().toString());
                 break;
             case R.id.iv_content:   // 统计图内容
-                // The index of the selected chart chip picks the activity: 0 bar, 1 multi-line, 2
-                // pie. The selection handling above leaves at most one flag set, so at most one
-                // activity starts, and none starts if every flag is cleared.
-                for (int i = 0; i < itemHome3BeanArrayList3.size(); i++) {
-                    if (itemHome3BeanArrayList3.get(i).isIsclick()) {
-                        if (i == 0) {
-                            Intent intent = new Intent(getActivity(), BarChartActivity.class);
-                            startActivity(intent);
-                        } else if (i == 1) {
-                            Intent intent = new Intent(getActivity(), MultiLineChartActivity.class);
-                            startActivity(intent);
-                        } else if (i == 2) {
-                            Intent intent = new Intent(getActivity(), PieChartActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                // The selected chart chip picks the activity; none starts if every flag is
+                // cleared. The other two grids and the date fields travel along as extras.
+                Class<?> chartClass = getChartActivity(getSelectedIndex(itemHome3BeanArrayList3));
+                if (chartClass == null) {
+                    break;
                 }
+                String startDate = tv_starttime.getText().toString();
+                String endDate = tv_endtime.getText().toString();
+                // Both fields hold zero-padded yyyy-MM-dd text, so comparing the strings compares
+                // the dates. Equal dates are a valid single-day range.
+                if (startDate.compareTo(endDate) > 0) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(getActivity(), chartClass);
+                intent.putExtra(EXTRA_STAR_LEVEL, getSelectedIndex(itemHome3BeanArrayList1) + 1);
+                intent.putExtra(EXTRA_STAFF_TYPE, getSelectedIndex(itemHome3BeanArrayList2));
+                intent.putExtra(EXTRA_START_DATE, startDate);
+                intent.putExtra(EXTRA_END_DATE, endDate);
+                startActivity(intent);
 
                 break;
         }
